The session tracker can be initialised and started, but never shut down. There is no way to stop it. Once started, it keeps its broadcast receiver and its activity lifecycle callbacks registered, and the periodic usage report stays scheduled. The static flags also keep any later `init` or `start` from doing anything. A host that wants to turn tracking off, for example after the user opts out, cannot do so. It also cannot restart tracking cleanly. Tracking needs a public way to stop that closes the current session properly, reports any open activity time, releases every registration and allows a fresh start afterwards.

Right now `init` stores the listener, builds the activity list and registers an anonymous `Application.ActivityLifecycleCallbacks` object, then sets the static `initialized`. `start` registers an `ActionReceiver` on the application context and starts a session. It posts `periodicTask` on the main handler and sets the static `enabled`. Nothing ever undoes these steps. `clearLifecycle(Application)` and `reset()` exist but have empty bodies. The lifecycle callback object is created inline inside `registerActivityLifecycleCallbacks(...)`, so nothing keeps a reference to it, and it could not be unregistered even if someone tried. The receiver is kept in a field but is never passed to `unregisterReceiver`.

The result is one-way. Once `enabled` is true, every later `start` logs an error and returns. Once `initialized` is true, every later `init` does the same. The periodic task only stops doing work when `sessionActive` goes false, after the last activity stops or when `ActionReceiver` ends the session. As soon as an activity resumes again, `startSession` starts it up anew. The class offers no path to a quiet state.

I want a single public `stop(Context)` that mirrors `start(Context)`. It takes a context because unregistering a receiver needs one, and `start` registered it through `context.getApplicationContext()`. Stop can use the same call for the mirror operation. The empty `clearLifecycle` and `reset` stubs already show where the teardown was meant to go. I fill them in rather than invent parallel helpers, so the lifecycle cleanup and the field resets live where their names say.

For the lifecycle callbacks to be removable, the anonymous object has to be kept. I add a `lifecycleCallbacks` field. `registerLifecycle` assigns the instance to it first and registers it after. The body of every callback stays exactly as it is; only the opening and the closing of that statement change. `init` already casts the context to `Application`. I keep that instance in a new `application` field so that `stop` can hand it to `clearLifecycle` without taking a second context argument. `clearLifecycle` then calls `unregisterActivityLifecycleCallbacks` on it and drops the reference.

The order inside `stop` matters, because `endSession` and `reportActivityTime` have guards. `endSession` returns early unless both `sessionActive` and `enabled` are true. `reportActivityTime` returns unless `sessionActive` is true. So all reporting has to happen before I flip either flag. First, if the tracker is enabled and a session is active, I flush the open activity durations and call `tick()` so the last usage slice reaches `listener.reportUsage`. That mirrors the way `ActionReceiver` calls `tick()` before `endSession`. Then I call `endSession` so the listener gets `onSessionEnd` with the elapsed time. Only after that do I remove `periodicTask` from the handler, unregister the receiver, clear the lifecycle callbacks and reset both static flags. `tick()` itself calls `schedulePeriodic()`, which posts the task again. That is why the `removeCallbacks` has to come after the final tick and not before it.

The flush deals with a gap that would otherwise lose data. `resumeTimes` holds the resume time of every activity that has been resumed but not yet paused. Normally `onActivityPaused` consumes that entry through `endActivity`. If `stop` runs while an activity is in the foreground, no pause follows that the tracker would see, since the callbacks are about to be unregistered. That activity's time would simply vanish. A small `flushOpenActivities` walks the map. It reports `currentTime() - startTime` for each entry through `reportActivityTime`, with the current `sessionId` and `sessionBase`, and then clears the map. I don't reuse `endActivity` for this, because it calls `tick()` once per activity. That would send a string of zero-length usage reports and repost the periodic task each time. It also unboxes the `Long` from `remove` with no null check. The flush skips null values instead.

Here is an example. An activity resumes when `currentTime()` reads some value T, and `stop` is called at T + 4000. Today nothing happens, because no stop exists, and the 4000 ms only get reported if the user eventually pauses the activity. With the new lines, `reportActivity` receives that class name, resume start T and duration 4000. Next, `reportUsage` receives the slice since `lastReportTime`. Then `onSessionEnd` receives the session's elapsed time. After that, the handler holds no pending `periodicTask`.

A second example is the restart. Today, `init` then `start`, followed later by another `start`, logs an error and does nothing, and that stays true for the life of the process. With the new lines, calling `init`, `start`, `stop`, `init` and `start` in that order works. `stop` sets `initialized` and `enabled` back to false and sets `receiver` to null, so the second `init` registers a fresh callback object. The second `start` registers a fresh receiver and begins a new session. Because the old callback object is unregistered, the second round does not double-count `startedCount` or deliver each resume to the listener twice.

`reset` brings the instance state back to what a new session expects. It clears `resumeTimes` and the activity list and zeroes `startedCount`. It sets `sessionActive` to false so that any stray run of `periodicTask` returns immediately. It also zeroes the session timestamps, sets `newSession` to true so that the next `beginSession` generates a fresh `sessionId`, and drops the listener, which `init` supplies again. I leave `sessionId` itself alone, since `beginSession` overwrites it whenever `newSession` is true. I also leave `timeoutSeconds` and the debuggable flag, because `init` recomputes the latter.

There are some edge cases. Calling `stop` when the tracker was never initialised or started does nothing. Calling it after `init` but before `start` still unregisters the lifecycle callbacks. `enabled` is false at that point, so no tick, flush or session end happens, and `endSession` would return early anyway. Calling `stop` while the app is in the background, where `sessionActive` is already false, sends no second `onSessionEnd`. Calling `stop` twice is safe: the second call finds both flags false and returns. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is somehow no longer registered. I wrap it in the same kind of empty catch the file already uses around handler calls, so teardown carries on regardless.

The reason passed to `endSession` only ends up in `logEvent`, which discards its message. So I pass a short plain literal; it has no effect on what the listener receives. I also leave the existing `startedCount` behaviour as it is. If tracking restarts while an activity is already visible, the count can dip below zero on that activity's stop, the same as on a first start today. `onActivityResumed` clamps it back to zero, and changing that is a separate matter.

A test should pin down several things. After `stop`, the listener receives `reportActivity` for each open activity, then `reportUsage`, then `onSessionEnd`, in that order. After that, lifecycle events no longer reach the listener and no `periodicTask` is pending on the main handler. A following `init` and `start` work without logging errors, and each resume reaches the listener exactly once. A second `stop` in a row must produce no listener calls at all.

No existing signature changes. `init` and `start` behave exactly as before on first use. The only visible additions are the new public `stop(Context)` and the fact that `init` and `start` work again after it.

@@ -55,6 +55,8 @@
 	};
 	private final Map<String, Long> resumeTimes = new LinkedHashMap<>();
 	private ActionReceiver receiver = null;
+	private Application application = null;
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
 
 	public void init(Context context, SessionListener listener) {
 		if (initialized) {
@@ -63,6 +65,7 @@
 		}
 		resetClock();
 		Application application = (Application) context.getApplicationContext();
+		this.application = application;
 		debuggable = isDebuggable(context);
 		if (activities != null) activities.clear();
 		activities = new LinkedList<>();
@@ -95,6 +98,39 @@
 		enabled = true;
 	}
 
+	/**
+	 * Stops tracking: reports the time of activities that are still resumed,
+	 * sends a last usage slice, ends the current session, cancels the periodic
+	 * report and releases the receiver and lifecycle callbacks. Afterwards
+	 * init and start may be called again.
+	 */
+	public void stop(Context context) {
+		if (!initialized && !enabled) return;
+		if (enabled && sessionActive) {
+			flushOpenActivities();
+			tick();
+		}
+		endSession("stop");
+		try {
+			AppContextHolder.getMainHandler().removeCallbacks(periodicTask);
+		} catch (Exception e) {
+		}
+		if (receiver != null) {
+			try {
+				context.getApplicationContext().unregisterReceiver(receiver);
+			} catch (Exception e) {
+			}
+			receiver = null;
+		}
+		if (application != null) {
+			clearLifecycle(application);
+			application = null;
+		}
+		enabled = false;
+		initialized = false;
+		reset();
+	}
+
 	private void startSession() {
 		logEvent(XorUtil.xorDecode(new byte[]{}, "") + sessionStart);
 		if (listener != null) listener.onSessionStart();
@@ -162,7 +198,7 @@
 	}
 
 	private void registerLifecycle(Application application) {
-		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+		lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle bundle) {
 				logEvent(XorUtil.xorDecode(new byte[]{}, "") + activity.getComponentName().getClassName());
@@ -246,13 +282,32 @@
 			public void onActivityDestroyed(Activity activity) {
 				logEvent(XorUtil.xorDecode(new byte[]{}, "") + activity.getComponentName().getClassName());
 			}
-		});
+		};
+		application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 	}
 
 	private void clearLifecycle(Application application) {
+		if (lifecycleCallbacks != null) {
+			try {
+				application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+			} catch (Exception e) {
+			}
+			lifecycleCallbacks = null;
+		}
 	}
 
 	private void reset() {
+		resumeTimes.clear();
+		if (activities != null) activities.clear();
+		currentActivity = null;
+		startedCount = 0;
+		sessionActive = false;
+		newSession = true;
+		notified = false;
+		sessionStart = 0;
+		sessionBase = 0;
+		lastReportTime = 0;
+		listener = null;
 	}
 
 	private boolean isDebuggable(Context context) {
@@ -284,6 +339,17 @@
 		tick();
 	}
 
+	private void flushOpenActivities() {
+		if (listener == null || resumeTimes.isEmpty()) return;
+		long now = currentTime();
+		for (Map.Entry<String, Long> entry : resumeTimes.entrySet()) {
+			Long startTime = entry.getValue();
+			if (startTime == null) continue;
+			reportActivityTime(sessionId, sessionBase, entry.getKey(), startTime, now - startTime);
+		}
+		resumeTimes.clear();
+	}
+
 	private boolean removeActivity(Activity activity) {
 		return activities != null && activities.size() > 0 && activities.remove(activity);
 	}
